The signature screen follows the device's normal display timeout, so on a device with a short one the display can go dark while the customer is still reading or about to sign. Keep the display on while someone is on this screen, with each touch or key press counting as activity. An abandoned device must still be able to sleep after a couple of minutes without input.

Today `onResume` and `onPause` in this activity only call their super methods, so neither asks the window to stay lit. The display therefore follows whatever timeout the device is set to, unless the layout asks for something else, which I still have to check. A signature screen is a poor fit for that: the device is probably handed to another person, who reads before touching anything, and reading produces no input to reset the system timer.

The two lifecycle hooks are the natural place for this, because the need begins when the screen is in front and ends when it is not. I use the window flag `FLAG_KEEP_SCREEN_ON` rather than a wake lock, since the flag needs no permission and has no effect once the window is no longer visible. Setting it once in `onCreate` would be shorter, but a device left on the counter would then stay lit until its battery ran out. So the flag gets a limit of 120,000 ms, and `onUserInteraction` restarts it. The platform calls that hook for key events and for the start of each touch, so I need no touch listener on the drawing view. I also considered letting callers of `getIntentBuilder` choose the behaviour, but the navigation code passes only its input there, and nothing suggests that one caller would want a signing screen that goes dark.

Take a device with a 30-second timeout and a signer who reads for 45 seconds. Under the present lines the display times out at 30 seconds, before the first stroke. Under the new lines the flag is set in `onResume`, so the display is still on at 45 seconds, and the first touch moves the limit to 165 seconds. If nobody ever touches the screen, `allowSleep` clears the flag at about 120 seconds and the system timeout applies again. As the last input is already older than 30 seconds by then, the display may go off almost at once, which is fine for an abandoned device.

Repeated touches must not stack timers, otherwise an early one would clear the flag while the signer is still active. `keepScreenAwake` therefore removes the pending callback before posting a new one. `onPause` removes it too and clears the flag, so no timer from one visit carries over into the next; returning to the screen starts a full period. On a device whose own timeout is longer than two minutes, clearing the flag simply leaves that longer timeout in charge.

A test should pin down that the flag is present after resume, gone after pause, and gone once the main looper has advanced past the limit without input. The case most worth having is an interaction at 100 seconds: the flag must still be set at 130 seconds and be cleared after 220.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvaza.payments.additionaldata.signatureImplementation.databinding.SignatureActivityBinding
@@ -50,14 +51,39 @@
 
     public override fun onResume() {
         super.onResume()
-
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
     }
 
     public override fun onPause() {
+        window.decorView.removeCallbacks(allowSleep)
+        allowSleep.run()
         super.onPause()
     }
 
+    /**
+     * Hands the display back to the device's own timeout.
+     */
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the latest call may end the period, so a pending callback is dropped first.
+        window.decorView.removeCallbacks(allowSleep)
+        window.decorView.postDelayed(allowSleep, awakeLimitMillis)
+    }
+
     companion object {
+        /**
+         * How long the display is kept on without any touch or key press.
+         */
+        private const val awakeLimitMillis = 120_000L
         /**
          * decodeName reads this table and subtracts each entry from a running value to get the
          * next byte.
